The example game shows the banner and moves it to the top, but it never hides it again. A real game hides the banner when it leaves the screen that carries it and shows it again on return. That round trip is never played through, so nobody running the example sees what hiding does to the banner window, or whether a banner shown again keeps the position the game chose. The example should hide the banner, show it again and print what the game would see after each step.

Today the TJGDTUnion part of `play` calls `Init`, waits, and then calls `ShowBanner(true)`. It prints how many children the banner window `BVG` holds, moves the banner with `UpdateBannerPos(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and prints whether `bannerGravity` reports top centre. After that it goes straight on to the interstitials. `ShowBanner(false)` is never called, so half of the banner calls a game makes is missing from a file meant to make each call once.

The gap matters most in the sequence, not in the single call. A game script typically hides the banner on one screen and shows it again on another, and it does not repeat `UpdateBannerPos` in between. The useful question is whether the second `ShowBanner(true)` brings the banner back where the game last put it. Today the example only checks the position right after it is set, and that says nothing about a hide and re-show.

I want to run the round trip right after the position check, because that is where the banner is already loaded, shown and moved. The order is `ShowBanner(false)`, `runFor(100)`, print, `ShowBanner(true)`, `runFor(100)`, print, and then the same gravity comparison as before. The `runFor(100)` copies what the file already does after the first `ShowBanner(true)`. That wait is there because the plug-in probably posts its banner work to the main looper, and the file runs everything on one shared looper clock. Without the wait, the print would read the window before the hide had run.

For the prints I add a small static helper next to `closeAd` and `startNext`, since the hide and the re-show need the same line. It prints the banner window's child count and also whether its visibility is `View.VISIBLE`. A child count alone could miss a hide that only makes the window invisible and leaves the banner view inside it. Printing both shows the game's view however the plug-in chooses to hide. I leave the existing "ShowBanner(true): the banner window holds ..." line as it is, so the current output keeps its text. The helper is for the two new lines only. Comparing against `View.VISIBLE` needs `android.view.View`, so that import joins the others.

I do not add assertions. The file header says the test asserts nothing and only prints between log lines. Turning this one step into a hard check would go against that, and it would also fix in place behaviour that TJGDTUnionTest is the right place to pin down. The gravity check after the re-show prints a true or false in the same style as the existing check and reuses `bannerGravity` from that test class.

As an example, say hiding removes the banner view and showing adds it back. The run would print "ShowBanner(false): the banner window holds 0 banner, visible: true". It would then print "ShowBanner(true) again: the banner window holds 1 banner, visible: true" and "...gravity is still top centre: true", as long as the window keeps its layout. If hiding instead sets the window's visibility, the first new line would read "holds 1 banner, visible: false". If the re-show rebuilt the window with a default gravity, the last line would print false, which is exactly what this step is meant to expose. Under the present lines none of these three lines exist, and the output goes from the first gravity line straight to "the ad showed: ...".

There is one edge case I still have to check. If `ShowBanner(false)` drops `BVG` entirely rather than keeping it, the helper would fail reading it after the hide. The plug-in most likely keeps the window and only changes what it holds or shows, since `UpdateBannerPos` works on that window's gravity. The interstitials that follow do not touch the banner, so they are unaffected. Both waits are short, so the clock still gives `closeAd` its own 1000 ms.

Finally, the header comment lists what the test exercises. It should now say that the banner is hidden and shown again, so that it stays true. The class javadoc already speaks of each call a game script makes, which is now more accurate, so it needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole path in one test on one shared main looper clock, so each runFor must let the
  * previous step's posted answers run before the next call. The test chains the launch splash into
- * the game activity, exercises TJAndroid and then TJGDTUnion, and ends by reopening the splash
- * from the game. It asserts nothing: ShadowLog streams every Log line to standard output between
- * the printed lines.
+ * the game activity, exercises TJAndroid and then TJGDTUnion, including hiding the banner and
+ * showing it again, and ends by reopening the splash from the game. It asserts nothing: ShadowLog
+ * streams every Log line to standard output between the printed lines.
  */
 package com.tj.sdk;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -46,6 +47,14 @@
 		System.out.println("the ad showed: " + shadowOf(ad).getTitle());
 		ad.dismiss();
 		runFor(1000);
+	}
+
+	/** Prints what the banner window holds and whether it is on screen, after the given call. */
+	static void printBanner(String call, TJGDTUnion tjGDTUnion){
+		// The banner window is the plug-in's own view group, so its children and its visibility
+		// are what the player would see of the banner.
+		System.out.println(call + ": the banner window holds " + tjGDTUnion.BVG.getChildCount()
+				+ " banner, visible: " + (tjGDTUnion.BVG.getVisibility() == View.VISIBLE));
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
@@ -93,6 +102,17 @@
 		int gravity = bannerGravity(tjGDTUnion);
 		System.out.println("UpdateBannerPos: the banner window's gravity is top centre: "
 				+ (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
+		// A game hides the banner when it leaves the screen that carries it and shows it again on
+		// return without moving it, so both calls run here and the position set above is read
+		// once more. Each 100 ms let the posted banner work run before the window is read.
+		tjGDTUnion.ShowBanner(false);
+		runFor(100);
+		printBanner("ShowBanner(false)", tjGDTUnion);
+		tjGDTUnion.ShowBanner(true);
+		runFor(100);
+		printBanner("ShowBanner(true) again", tjGDTUnion);
+		System.out.println("after showing again, the banner window's gravity is still top centre: "
+				+ (bannerGravity(tjGDTUnion) == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
 		tjGDTUnion.ShowInterstitial("shop");
 		closeAd();
 		tjGDTUnion.ShowInterstitial2("level");
